A Java function exposed to Lua through CustomerFunction can only give the script one result. Lua scripts normally expect forms such as `local ok, text = read(name)`, but today the second variable is always nil, so authors have to pack everything into one object and take it apart in the script. Let a wrapped function hand back several values in a chosen order, nil among them, or no value at all. Functions that return an ordinary object, including an array or a list, must keep giving the script exactly one result, and errors must still reach Lua as they do now.

The limit sits in the success path of execute. After the wrapped function returns, the present code makes a single call, L.a(returned), and then sets result to 1. That number is what execute reports to Lua as the count of values going back, so whatever the Java side produces, the script receives one value. Nothing a LuaFunction returns can change that.

This is awkward because several results are an ordinary part of Lua. A function that reads something usually wants to give a status and a text, or a value and a reason for its absence. Here the Java author has to choose one object to carry both, and the script then has to know how to unpack it. The calling convention already allows more, since execute returns a count and not a flag. Only the fixed 1 stands in the way.

The obvious shortcut is to treat a returned Object[] as a list of results and push each element. I decide against it. An array is a legitimate single result today: it goes through L.a as one object, and a script that holds it probably calls Java methods with it or passes it on. Spreading it would silently change what such a script gets, and a list would raise the same question. The request is explicit that arrays and lists stay one value, so the wish for several values has to be stated by the function itself.

So I want a small dedicated type that a wrapped function returns when it means several results. No existing function can return it by accident, which makes the feature opt-in. LuaFunction keeps its shape, because the wrapped call already returns Object, and implementers need no new method. Nesting the type inside CustomerFunction keeps it beside the only code that interprets it. I call it MultipleResults and let its constructor take a varargs list, so the call site reads in the same order as the script's assignment.

The pushing itself moves into a private helper, pushResults, which returns the number of values it pushed. For anything that is not a MultipleResults it does what the present lines do: one L.a call and a count of 1. For a MultipleResults it pushes the held values from first to last and returns their number. Both branches pass an expression of static type Object to L.a, as the present call does, so the same overload is chosen in each case and single values are converted no differently from before.

Take a function that wants to answer true and "abc". If it returns new Object[]{true, "abc"}, the present lines push one object and report 1, so `local ok, text = read(name)` leaves ok holding the array, probably as a Java object, and text nil. With the new lines that same array still gives one value. If the function returns new MultipleResults(true, "abc") instead, L.a runs twice, execute reports 2, and the script gets ok as true and text as "abc".

Null needs a moment of thought. A plain null result goes through L.a today and counts as 1, and it has to stay that way, because the instanceof test is false for null and sends it down the single-value branch. Inside a MultipleResults a null element is pushed like any other and keeps its position, so new MultipleResults(null, "missing") reports 2 and the second variable receives "missing". Skipping nulls would shift the later values and break the usual convention of nil plus a reason.

An empty MultipleResults gives a count of 0 and no push at all. That is useful in its own right: a function that has nothing to say can now say nothing, which Lua distinguishes from an explicit nil when the results are passed on as arguments. It falls out of the loop without a special case. I also do not flatten one MultipleResults held inside another. The inner one is simply a value and goes to L.a as it is, which keeps the count equal to the length of the outer array.

The number of values cannot be open-ended. Lua guarantees a called function 20 free stack slots, and pushing beyond the room available is undefined behaviour in the native library, not a clean error. Pushing an object can also need a slot or two for its own work. I therefore cap the count at 16, which leaves a margin and is far above what a readable multiple assignment uses. Growing the stack on demand would be the alternative, but a script that needs more than that is better served by a single object.

I place the check in the MultipleResults constructor rather than at the time of pushing, so the failure points at the function that built the oversized answer. With 17 values the constructor throws an IllegalArgumentException reading "too many results: 17, at most 16". When the object is built inside the wrapped function, the existing catch for Exception turns this into a LuaException, so the script sees an error in the usual way. I also copy the array there, so that later changes to the caller's array cannot alter the values or get round the limit.

Pushing several values opens a partial state that a single push hardly has: the second or third L.a call may fail after earlier ones succeeded. An Exception there still becomes a LuaException, because the helper is called inside the same try block. Any other Throwable is swallowed, as it is now. Since result is assigned only when pushResults returns, the count is then still 0, and Lua ignores whatever was already pushed. I write that down in the empty catch, because it now carries meaning.

Several comments have to follow. The file's opening comment promises a single value, and the description of execute promises 1, and both would be false. The constructor is where someone wrapping a function looks first, so it should say what each kind of return value means to the script. The limit is public, so a function assembling a variable number of values can compare against it before it builds the answer.

A test needs a Lua state, or a stand-in that records the pushes. It should pin that an ordinary object, a null, an Object[] and a list each cause one push and a count of 1. It should pin that two values arrive in order with a count of 2, that a null in first place keeps the second value second, and that an empty answer gives 0 without a push. At the boundary, 16 values are accepted and 17 are refused. Finally, an Exception on the second push should surface as a LuaException, while an Error there should yield 0.

@@ -1,7 +1,8 @@
 /*
  * Exposes a LuaFunction to Lua scripts as a Java-backed function. execute converts the call's
  * arguments into an Object array, passes them to the wrapped LuaFunction and hands its result back
- * to Lua as a single value. register does nothing for names in a fixed list, so globals such as
+ * to Lua: as a single value or, when the function returns a MultipleResults, as several values in
+ * order. register does nothing for names in a fixed list, so globals such as
  * eval or print are not replaced through this class. An Exception thrown by the wrapped call
  * reaches the Lua side as a LuaException.
  */
@@ -19,6 +20,11 @@
 
 public class CustomerFunction extends JavaFunction {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Most values one call may hand back to Lua. Lua guarantees a called function 20 free stack
+     * slots; the difference is left for what pushing an object needs on the stack itself.
+     */
+    public static final int MAX_RESULTS = 16;
     /**
      * Names that register refuses; filled once in the static initializer and only read afterwards.
      */
@@ -38,6 +44,12 @@
         }
     }
 
+    /**
+     * Wraps luaFunction for use from luaState. What luaFunction returns decides what the script
+     * receives:
+     * - a MultipleResults gives each of its values as a result of its own, in order;
+     * - anything else, null, arrays and lists included, gives exactly one result.
+     */
     public CustomerFunction(LuaState luaState, LuaFunction luaFunction) {
         super(luaState);
         if (PatchProxy.isSupport(new Object[]{luaState, luaFunction}, this, changeQuickRedirect, false, "f3c9e21049723a026bfdc3b26ed4a47d", 4611686018427387904L, new Class[]{LuaState.class, LuaFunction.class}, Void.TYPE)) {
@@ -48,8 +60,9 @@
     }
 
     /**
-     * Returns how many values go back to Lua: 1 once the wrapped call and the step after it have
-     * both returned.
+     * Returns how many values go back to Lua once the wrapped call and the pushing of its result
+     * have both returned: 1 for an ordinary result, null included, and the number of values held
+     * for a MultipleResults, which may be 0. An Error in either step also gives 0.
      */
     @Override
     public int execute() throws LuaException {
@@ -86,13 +99,14 @@
             // surfaces through the Lua call.
             try {
                 Object returned = this.function.execute(args);
-                L.a(returned);
-                result = 1;
+                result = pushResults(returned);
             } catch (Exception e) {
                 if (e != null) {
                     throw new LuaException(e);
                 }
             } catch (Throwable e) {
+                // result is still 0 here, so Lua takes nothing, not even values that were pushed
+                // before the failure.
             }
         }
         return result;
@@ -111,6 +125,23 @@
         }
     }
 
+    /**
+     * Pushes what the wrapped function returned and gives the number of values pushed. The values
+     * of a MultipleResults go first to last, the order in which a script assigns them. A
+     * MultipleResults held inside another one is not spread; it is pushed as one value.
+     */
+    private int pushResults(Object returned) throws LuaException {
+        if (!(returned instanceof MultipleResults)) {
+            L.a(returned);
+            return 1;
+        }
+        Object[] values = ((MultipleResults) returned).values;
+        for (Object value : values) {
+            L.a(value);
+        }
+        return values.length;
+    }
+
     private boolean isProtected(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "686d3afd3af111bd6659003fe01bda8f", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "686d3afd3af111bd6659003fe01bda8f", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
@@ -118,4 +149,25 @@
         // Exact, case-sensitive match: "eval" is protected, "Eval" is not.
         return protectedMethod.contains(str);
     }
+
+    /**
+     * Several results of one call. A wrapped function returns one of these when the script is to
+     * receive more than one value, as in local ok, text = read(name), or no value at all.
+     */
+    public static final class MultipleResults {
+        private final Object[] values;
+
+        /**
+         * Takes the values in the order the script receives them. A null among them keeps its
+         * position. Later changes to an array passed in have no effect here.
+         *
+         * @throws IllegalArgumentException if there are more than MAX_RESULTS values
+         */
+        public MultipleResults(Object... values) {
+            if (values.length > MAX_RESULTS) {
+                throw new IllegalArgumentException("too many results: " + values.length + ", at most " + MAX_RESULTS);
+            }
+            this.values = values.clone();
+        }
+    }
 }
